When updateLatestMessage gets a batch that covers several conversations, only the first message's sender and package have their sender row brought up to date. Every other sender in the batch keeps its old preview text and time, or stays behind as a row with no messages left. We want each sender and package pair that occurs in the batch to end up right: showing its newest remaining message, or gone if nothing remains. A pair that occurs many times should be refreshed once. Single-conversation and empty batches must behave as they do now.

The batch function hands the whole list to one ChatWriteTask, so every message in it takes part in the write. What follows is much narrower. It takes messages.first(), reads sender and pkg from that one object, and uses those two values for everything after: the query for the newest row, the deletion of the sender row and the update of its text and time. The rest of the list is never looked at again, whatever senders it holds.

That is fine as long as all messages belong to one conversation, and the signature does not promise that. It accepts any List<Message>, and nothing in the body checks that the senders agree. The comment above the function even states the limit openly, saying that only the first message's pair is refreshed. So the gap is a documented shortcut, but it leaves the sender rows and the message rows disagreeing as soon as a caller passes a mixed selection.

Take a batch of three messages: two with sender "Team" and pkg "p1", then one with sender "Office" and pkg "p1". At present sender becomes "Team" and pkg becomes "p1", the newest row for that pair is read, and the Team row is updated or deleted. Nothing is read for Office. If the write took away Office's newest message, the Office row still carries that message's text and time, and if it was the only one, the row survives with no message behind it.

With the new code the same batch reduces to two pairs, Team with p1 and Office with p1. Each gets its own read and its own decision. Team is handled first, exactly as it is today, and then Office is either pointed at its newest remaining row or deleted. The second Team message adds no work, because its pair is already covered.

The pair has to be the key, and the sender alone would not do. The query filters on pkg = ? AND sender = ?, and both sender statements bind the two values as well, so a sender called "Team" under "p1" and another under "p2" are separate rows. Reducing by name only would leave one of them stale, which is the same fault in a smaller form. Using distinctBy with sender to pkg compares both strings through the equality of Pair.

distinctBy also keeps the first element for each key and preserves list order. That gives me a predictable sequence and means the first message's conversation is still the first to be refreshed. The element that survives is only a carrier for its sender and pkg; its text, time and id play no part. I name the parameter conversation in the helpers for that reason, so nobody reads it as the newest message.

I considered simply looping over all messages without reducing them. The final state would be the same, since each refresh reads the table afresh, but a batch of fifty messages from one sender would run the same query and the same write fifty times. Going the other way, one grouped SQL query for all pairs would save reads, but it needs a variable number of placeholders and a way to spot pairs that return nothing. The existing query with its two placeholders already answers the question for one pair, so I keep it.

Asking callers to split their lists is the other obvious route. I don't like it, because the rule that a sender row follows its newest message would then depend on every call site remembering it. It would also break one write into several. The function already has the complete list in hand, so it is the right place to work out which conversations were touched, and its signature stays as it is.

For the structure, I want the loop in the batch function to be a single line and the per-conversation work to sit in private helpers. The read becomes a function that returns the newest message or null. The deletion becomes a function of its own, which takes one nested block out of the decision. The update stays in the else branch, because it needs the row just read and is the only thing left there. The helpers take a Message, so their sender and pkg reach the bindings with whatever types that class declares.

Returning from inside the try in the read is safe. The finally block still runs before the function hands back its result, so cursor.close() and query.e() are called for a found row, for an empty result and for an exception alike. This matters more now than it did, because several cursors may be opened in the course of one call. Each is closed before its conversation's sender row is written and before the next conversation is read.

The empty list needs a look because the present guard exists only to protect first(). Once first() is gone, the guard has no job: distinctBy on an empty list gives an empty list, and the loop does nothing. The ChatWriteTask still runs before that, as it does today, so an empty batch has the same effect as before. The sentence in the comment about the write running for an empty list therefore stays, while the one about the first message has to change, and so does the description at the top.

The binding order must not shift while code moves. The query takes pkg first and sender second, while the delete statement takes sender and then pkg, and the update takes sender at 3 and pkg at 4. Swapping two strings would compile without complaint and silently match no row, so I carry each order over exactly and keep the comment on the delete statement next to its bindings. The calls around z() also keep their order, with db.n() reached only on success and db.j() in every case.

Failure behaves a little differently for mixed batches. If the refresh of one conversation throws, the exception leaves the function as it does now, and later conversations are not refreshed. Those already done keep their result, because each write finishes its own sequence. I don't want to swallow the exception to carry on, since that would hide a database error from the caller. The cost grows by one read and one write for each further pair, and whatever observes the sender rows probably gets told more than once.

A test should use a mixed batch and check every sender row afterwards. The useful cases are two senders in one package, one sender name in two packages, and a batch in which one conversation keeps a message while another keeps none, so that both the update and the deletion happen in the same call. A repeated sender should end with the row of highest id, since the query orders by id. An empty list should leave the sender rows alone. DetailViewModel takes the repository in its constructor, and that stays untouched; whether any screen already passes mixed batches still has to be checked.

@@ -2,9 +2,9 @@
  * MessageRepository sits between callers and the message database. It serves a live view of the
  * app table, stores messages, apps and sender removals, and keeps each sender row pointing at that
  * sender's newest message. After a batch of messages is written, updateLatestMessage re-reads the
- * newest row for the first message's sender and package. If no row is left, it deletes the sender
- * row; otherwise it updates that row's text and time. The locale-based label and formatters are
- * built once and shared by every caller.
+ * newest row for every sender and package found in the batch, once each. If no row is left, it
+ * deletes that sender row; otherwise it updates the row's text and time. The locale-based label
+ * and formatters are built once and shared by every caller.
  */
 package app.chatsync
 
@@ -53,20 +53,23 @@
     }
 
     /**
-     * The write runs even for an empty list. Afterwards, only the first message's sender and
-     * package get their latest-message row refreshed.
+     * The write runs even for an empty list. Afterwards, every sender and package pair that occurs
+     * in the list gets its sender row refreshed once, in the order of first occurrence; for
+     * example, two messages of one pair and one message of another lead to two refreshes.
      */
     suspend fun updateLatestMessage(messages: List<Message>) {
         val dao = database.messageDao()
         Q2.a.i(dao.db, ChatWriteTask(dao, messages, 1))
 
-        // This guard stops first() below from throwing NoSuchElementException on an empty list.
-        if (messages.isEmpty()) return
-
-        val firstMessage = messages.first()
-        val sender = firstMessage.sender
-        val pkg = firstMessage.pkg
-
+        // The same sender name can occur under several packages, so both values form the key.
+        messages.distinctBy { it.sender to it.pkg }.forEach { refreshSender(it) }
+    }
+
+    /**
+     * Reads the newest stored message with the sender and package of the given one, or null when
+     * none is left. The other fields of conversation are not used.
+     */
+    private fun findLatestMessage(conversation: Message): Message? {
         val queryDao = database.messageDao()
         // The 2 passed here matches the two ? placeholders bound below, and the placeholder-free
         // app query passes 0. The query picks the highest id rather than the latest time; for
@@ -75,12 +78,11 @@
             2,
             "SELECT message.* FROM message  WHERE pkg = ? AND sender = ? ORDER BY id DESC Limit 1",
         )
-        query.q(1, pkg)
-        query.q(2, sender)
+        query.q(1, conversation.pkg)
+        query.q(2, conversation.sender)
         val queryDb = queryDao.db
         queryDb.b()
         val cursor: Cursor = Q2.a.r(queryDb, query)
-        val newLatestMessage: Message?
         try {
             val idIndex = A2.a.D(cursor, "id")
             val senderIndex = A2.a.D(cursor, "sender")
@@ -90,7 +92,7 @@
             val deletedIndex = A2.a.D(cursor, "deleted")
             // Column indexes are looked up before moving, so an empty result yields null without
             // reading any column; a stored 1 in deleted becomes true and 0 becomes false.
-            newLatestMessage = if (cursor.moveToFirst()) {
+            return if (cursor.moveToFirst()) {
                 Message(
                     cursor.getInt(idIndex),
                     cursor.getString(senderIndex),
@@ -107,31 +109,40 @@
             cursor.close()
             query.e()
         }
-
+    }
+
+    /** Deletes the sender row with the sender and package of the given message. */
+    private fun deleteSenderRow(conversation: Message) {
+        val deleteDao = database.messageDao()
+        val db = deleteDao.db
+        db.b()
+        val statement = deleteDao.deleteSenderStatement
+        val sqlStatement = statement.c()
+        // Positions 1 and 2 take sender then pkg, and this order must match the placeholders
+        // in deleteSenderStatement's SQL.
+        sqlStatement.q(1, conversation.sender)
+        sqlStatement.q(2, conversation.pkg)
+        try {
+            db.c()
+            // db.n() is reached only if z() returns normally, while db.j() runs in every case.
+            // The object from c() goes back to statement.f whether or not the statement fails.
+            try {
+                sqlStatement.z()
+                db.n()
+            } finally {
+                db.j()
+            }
+        } finally {
+            statement.f(sqlStatement)
+        }
+    }
+
+    /** Brings one sender row in line with the messages stored for its sender and package. */
+    private fun refreshSender(conversation: Message) {
+        val newLatestMessage = findLatestMessage(conversation)
         if (newLatestMessage == null) {
             // No message left for this sender: remove the sender row
-            val deleteDao = database.messageDao()
-            val db = deleteDao.db
-            db.b()
-            val statement = deleteDao.deleteSenderStatement
-            val sqlStatement = statement.c()
-            // Positions 1 and 2 take sender then pkg, and this order must match the placeholders
-            // in deleteSenderStatement's SQL.
-            sqlStatement.q(1, sender)
-            sqlStatement.q(2, pkg)
-            try {
-                db.c()
-                // db.n() is reached only if z() returns normally, while db.j() runs in every case.
-                // The object from c() goes back to statement.f whether or not the statement fails.
-                try {
-                    sqlStatement.z()
-                    db.n()
-                } finally {
-                    db.j()
-                }
-            } finally {
-                statement.f(sqlStatement)
-            }
+            deleteSenderRow(conversation)
         } else {
             // Point the sender at its newest remaining message
             val updateDao = database.messageDao()
@@ -145,8 +156,8 @@
             // match updateLatestStatement's SQL.
             sqlStatement.q(1, latestText)
             sqlStatement.W(2, latestTime)
-            sqlStatement.q(3, sender)
-            sqlStatement.q(4, pkg)
+            sqlStatement.q(3, conversation.sender)
+            sqlStatement.q(4, conversation.pkg)
             try {
                 db.c()
                 try {
